An animated move in the pager always takes one millisecond per pixel, so the same one-screen move is slow on a wide, dense display and quick on a narrow one, and the screen using the pager cannot change that. Let it choose how long a move across one full screen takes, with longer or shorter moves in proportion. Pagers that choose nothing must keep today's timing.

The animated branch of snapToScreen hands Math.abs(delta) to startScroll as the duration, so the time in milliseconds equals the distance in pixels. That fixes the speed in physical pixels. The wider the display, the longer the same gesture takes, although to the user it is still one page. The class holds a scroller, the current screen and a listener, but nothing about time, so the owner of the pager has no say in it. WindowFrame asks for animated moves, passing false for the last argument each time, so it gets this pixel-based timing on every one of them.

I want the setting expressed as milliseconds per screen, because a screen is the unit in which callers already think when they pass indexes. A fixed total duration for every move would be simpler, but then a jump across three screens would run three times as fast as a single step, while today the speed is constant. Scaling the chosen time by distance over width keeps that constant speed. It also handles a move that begins while the content sits between two screens: a shorter distance gets a proportionally shorter time instead of a full screen's worth. Another overload of snapToScreen with a duration would push the same number into every call, whereas this is a property of the pager.

With a pager 1080 px wide and a delta of 1080, startScroll gets 1080 ms at present. With 300 ms per screen it gets 300 * 1080 / 1080, which is 300. A delta of -2160, two screens back, takes 2160 ms now and 600 ms with that setting. Half a screen, 540 px, goes from 540 ms to 150. With nothing set, all three keep their present values, because the field starts at zero and zero means the pixel rule.

Two edges need care. The division is by getWidth(), which can be zero before layout or after the view collapses, so in that case I fall back to the pixel rule and no division happens. The product is computed as a long, since a large duration times a long distance could overflow an int before the division brings it back down. I treat zero and negative settings alike as the default, which also gives the owner a way back to it. A very short distance with a small setting can round down to zero milliseconds; the scroller should then simply arrive on its first step, so I see no need for a minimum.

The setting is read when a move starts, so changing it during an animation affects only the next one. Immediate moves do not use it at all. The comment about one millisecond per pixel has to change, since it becomes only the default. A test should pin the duration for one screen, for several screens backwards and for a partial screen, plus the unset case and a zero width, where the result must equal the distance.

@@ -28,6 +28,8 @@
 	private Scroller mScroller;
 	private int mCurScreen = 0;
 	private ScreenMoveListener mScreenMoveListener;
+	// Milliseconds for a move across one full screen; 0 or less means one millisecond per pixel.
+	private int mScreenDuration = 0;
 
 	public MovePager(Context context) {
 		this(context, null);
@@ -40,6 +42,13 @@
 
 	public void setmScreenMoveListener(ScreenMoveListener listener) {
 		mScreenMoveListener = listener;
+	}
+
+	/**
+	 * 设置动画移动一整屏所用的毫秒数，从下一次移动起生效；小于等于 0 时按每像素一毫秒计算（默认）
+	 */
+	public void setScreenDuration(int screenDuration) {
+		mScreenDuration = screenDuration;
 	}
 
 	public int getCurScreen() {
@@ -99,11 +108,24 @@
 				mScreenMoveListener.MoveFinish();
 			}
 		} else {
-			// The animation lasts one millisecond per pixel, so moving one 800 px screen takes 800
-			// ms.
-			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+			mScroller.startScroll(getScrollX(), 0, delta, 0, durationFor(Math.abs(delta)));
 		}
 		invalidate();
+	}
+
+	/**
+	 * 计算移动 distance 像素所用的毫秒数
+	 */
+	private int durationFor(int distance) {
+		int width = getWidth();
+		if (mScreenDuration <= 0 || width <= 0) {
+			// By default the animation lasts one millisecond per pixel, so moving one 800 px
+			// screen takes 800 ms.
+			return distance;
+		}
+		// The time grows with the distance, so the speed is the same for one screen or several;
+		// at 300 ms per screen, two screens take 600 ms and half a screen 150 ms.
+		return (int) ((long) mScreenDuration * distance / width);
 	}
 
 	@Override
